The account header at the top of the settings list does not handle a signed-in account with no usable name. If `userName` is null, the name row is blank. If it is empty, taking its first character will probably fail while the view is being bound. If it has leading spaces, the name keeps them and the initial is a space. Separately, a reused header that was last bound for a signed-in user with an avatar keeps that initial-view state after sign-out. The header should look right in every account state: a sensible name, a proper initial, and no state left over from a previous bind.

Position 0 of `getView` binds the account header. Whether the user counts as signed in depends only on a non-null `userId`, and the comment above that check already admits that the name and avatar may still be null at that point. In the signed-in branch the name view gets `userName` exactly as stored. The initial view gets `String.valueOf(StringUtils.firstChar(nickname))` when `nickname` is not null, and null text otherwise. The signed-out branch fetches string resource 2131886680 through `CommonUtils.getAppContext()`, checks it is not null, shows it as the name, and clears the initial's text.

The first weakness is that "not null" is the only test applied to the name. A null name leaves the name row empty while the user is signed in, so the header shows an avatar slot and nothing beside it. An empty name passes the null check and goes straight into `firstChar`, which most likely behaves like taking the first element of an empty sequence and throws. A crash there would take down the whole settings list on every rebind. A name with surrounding whitespace is shown padded, and its initial is a blank character.

The second weakness comes from reuse. A header view is kept whenever its tag is Integer 0, so the same view can be bound signed in and then signed out. The signed-in branch always calls `b_2.O(initialView, avatar != null)`. The signed-out branch only sets the text to null and never calls `b_2.O` on the initial view. Whatever that call last received therefore survives into the signed-out header. The comment's rule is that `b_2.O` gets true only when an avatar bitmap is present. Signed out there is never an avatar, so following the same rule means passing false. I do not need to know what `b_2.O` does beyond that to make the two branches agree.

For the name, I want one normalised value computed once per bind. It is null when `userName` is null or trims to nothing, and otherwise it is the trimmed name. The name view then shows that value, or the same placeholder the signed-out header uses. The initial view gets `firstChar` of the trimmed name, or null text when there is no usable name, so `firstChar` only ever sees a non-empty string that starts with a real character. Reading `userName` once also removes the separate reads for the name and the initial, so the two can no longer come from different moments.

The placeholder is currently fetched inline in the signed-out branch. I move that lookup into a small private method that both branches call, keeping the same resource id, the same `CommonUtils.getAppContext()` call and the same `checkNotNull`. The other option is to copy those three lines into the signed-in branch, but then two copies could drift apart. I would rather both states show exactly the same string from one place. The method is private, so nothing outside the class changes.

I considered handling a missing name by treating the user as signed out. I reject that because the branch choice is deliberately tied to `userId`. The login view's state depends on it too, and a signed-in user without a nickname should not be offered a login button. Only the text changes. The avatar handling, the `b_2.O` call on the initial view in the signed-in branch, the login view's false and true arguments, and both listeners stay as they are.

Two examples make the difference concrete. Take a signed-in user with `userName` equal to the empty string. Today the name view shows nothing and `firstChar("")` probably throws. Afterwards the name view shows the placeholder string and the initial view's text is null. Now take `userName` equal to "  Ann". Today the name shows with its two leading spaces and the initial is a space. Afterwards the name is "Ann" and the initial is "A". A plain name such as "Ann" renders exactly as before.

For the reused header, picture a view first bound signed in with an avatar, so the initial view received true. The user then signs out and the same view comes back with tag 0. Today the initial view keeps true. Afterwards the signed-out branch passes false, matching what a signed-in header without an avatar gets.

Some comments need to follow the code. The comment above the `userId` check should say that a missing or blank name is replaced by the placeholder. The comment on the initial needs to refer to the trimmed name. The signed-out name comment should point at the shared lookup, and the new method carries the note that `checkNotNull` throws on a null lookup. I also add one sentence to the file's header comment about the placeholder fallback, since that comment describes what `getView` draws.

A test should bind position 0 with a signed-in user whose name is null, empty, all spaces and padded. It should check the name text, check the initial text, and confirm nothing throws. A second test should bind one view signed in with an avatar, then bind the same view signed out, and check the initial view's final state.

@@ -4,7 +4,8 @@
  * adapter. Each adapter is pointed back at this adapter and registered under its section's enum
  * name. getSettingItem later maps a section and row index back to its entry. getView draws only
  * the account header at position 0 and one shared layout for other positions, telling recycled
- * views apart by an Integer tag.
+ * views apart by an Integer tag. The header shows a placeholder name whenever there is no usable
+ * account name.
  */
 package app.settings2;
 
@@ -82,7 +83,8 @@
             TextView loginView = convertView.findViewById(2131296438);
             Object userManager = UserManager.instance;
             // The signed-in branch is chosen only by whether the user manager holds a userId. The
-            // name and avatar may still be null here.
+            // name and avatar may still be null here; a missing or blank name is replaced by the
+            // signed-out placeholder below.
             if (AppUtils.getUserManager().userId != null) {
                 if (avatarView != null) {
                     avatarView.setImageBitmap(AppUtils.getUserManager().avatar);
@@ -92,15 +94,20 @@
                     avatarView.invalidate();
                 }
 
+                // A signed-in account may have no usable name yet. A null or blank userName falls
+                // back to the placeholder the signed-out header shows; otherwise the name is shown
+                // without surrounding whitespace.
+                String nickname = AppUtils.getUserManager().userName;
+                String displayName = nickname != null && !nickname.trim().isEmpty() ? nickname.trim() : null;
                 if (nameView != null) {
-                    nameView.setText(AppUtils.getUserManager().userName);
-                }
-
-                // The initial is the first character of userName taken through
-                // StringUtils.firstChar, or null text when there is no name.
+                    nameView.setText(displayName != null ? displayName : this.getPlaceholderName());
+                }
+
+                // The initial is the first character of the trimmed name taken through
+                // StringUtils.firstChar, or null text when there is no usable name, so firstChar
+                // never sees an empty or leading-blank string.
                 if (initialView != null) {
-                    String nickname = AppUtils.getUserManager().userName;
-                    initialView.setText(nickname != null ? String.valueOf(StringUtils.firstChar(nickname)) : null);
+                    initialView.setText(displayName != null ? String.valueOf(StringUtils.firstChar(displayName)) : null);
                 }
 
                 if (initialView != null) {
@@ -123,16 +130,16 @@
                 }
 
                 if (nameView != null) {
-                    // Signed out, the name view shows a fixed string resource from the application
-                    // context; checkNotNull throws if the lookup yields null.
-                    Context appContext = TEApplication.appContext;
-                    String string = CommonUtils.getAppContext().getString(2131886680);
-                    KotlinIntrinsics.checkNotNull(string);
-                    nameView.setText(string);
-                }
-
+                    // Signed out, the name view shows the fixed placeholder string.
+                    nameView.setText(this.getPlaceholderName());
+                }
+
+                // There is no avatar when signed out, so the initial view gets false just as a
+                // signed-in header without an avatar does; a recycled header no longer keeps the
+                // value from its previous signed-in bind.
                 if (initialView != null) {
                     initialView.setText(null);
+                    b_2.O(initialView, false);
                 }
 
                 if (loginView != null) {
@@ -164,6 +171,18 @@
         View footerView = View.inflate(context, 2131492968, null);
         footerView.setTag(Integer.valueOf(viewType));
         return footerView;
+    }
+
+    /**
+     * The header name shown when there is no usable account name: signed out, or signed in with
+     * a null or blank userName. It is a fixed string resource from the application context;
+     * checkNotNull throws if the lookup yields null.
+     */
+    private String getPlaceholderName() {
+        Context appContext = TEApplication.appContext;
+        String string = CommonUtils.getAppContext().getString(2131886680);
+        KotlinIntrinsics.checkNotNull(string);
+        return string;
     }
 
     /**
